The comeback mission detail screen can be reloaded, but what one load reports lingers into the next. After an unauthorized or expired result, a later successful load still leaves the screen state marked unauthorized or expired. An expired result also leaves an earlier error in place, and the two kinds of failure can pile up. Each finished load should leave error and unauthorized saying only how that load ended. A mission that loads normally should no longer count as expired. A failed load should keep the mission last shown, including its expired mark. Analytics and locally stored data must stay as they are.

loadMissionData is public so that the screen can retry, which means one ViewModel can go through several loads. The activity obtains it through viewModels, so the same instance, and with it the same state, probably survives rotation and a trip to another screen and back. What a finished load leaves in _uiState therefore matters for the next one.

Today the result of a load is written in four separate copy calls. updateUiState sets isLoading and isError to false and fills in the mission fields. handleExpired sets isLoading to false and isExpired to true. handleError has two branches, and each one sets isLoading to false and raises its own flag. Because copy keeps every field that is not named, each of these writers silently inherits whatever the previous load left in the flags it does not mention.

The gaps follow directly from that. No writer ever sets isExpired or isUnauthorized back to false, and the comment above _uiState says as much. handleExpired does not name isError, so an error from an earlier attempt outlives a response that did arrive. The branches of handleError do not clear each other's flag either, so a network failure followed by an UnauthorizedUserException leaves both raised.

Take a first load that fails with UnauthorizedUserException, and a second that succeeds with a mission at STEP1. Under the present lines the first load gives isUnauthorized = true. The second sets isLoading = false, isError = false and currentStep = STEP1, but isUnauthorized is still true. The state holds a freshly loaded mission and also claims that the user is not authorized. With the new lines the second load ends with isUnauthorized = false, isError = false and isExpired = false next to the same STEP1 mission.

Take also a first load that fails with some other exception, and a second that returns a mission whose step is INVALID. At present the state ends with isError = true and isExpired = true together, although the second response was perfectly readable. With the new lines it ends with isError = false and isExpired = true, along with STEP1 and the recommended titles from the server, as before.

The smallest repair would be to name the missing flags in each of the four copy calls. I do not want that, because it keeps the cause: every writer has to remember every flag, and the next flag or the next kind of result can reopen the same hole. What the code lacks is a single place that decides what a finished load means for the screen.

Another option is to clear all the flags in the update that sets isLoading to true. That changes what is on screen while a retry is still running, and an expired mission would lose its mark before anything is known about the new one. If that retry then failed, the state would hold the expired mission's STEP1 and titles without saying that it is expired. So I leave that first update alone, and the old flags stay until the load has finished.

Instead, I make every path of a load return a LoadOutcome, a private sealed interface with four cases: Shown, Expired, Unauthorized and Failed. The fetch and achieveStep1 both use fold, so success and failure each produce a value, and nested steps simply hand theirs upwards. applyMission and handleExpired return their outcome rather than touching the state. loadMissionData then passes the one outcome to publish, the only function that writes a finished load into _uiState.

In publish, isLoading, isError and isUnauthorized are computed from the outcome for all four cases before anything else happens. isError is true only for Failed, and isUnauthorized is true only for Unauthorized. These two flags describe the latest attempt, so there is no case in which an older value should survive. Since the when over the outcome is used as an expression on a sealed type, a fifth case cannot be added later without the compiler asking what it does to the screen.

isExpired is different, because it describes the mission and not the attempt. Shown sets it to false and Expired sets it to true, but the two failures leave it alone together with the step, the titles and the deadline. That keeps the present rule that a failed load leaves the screen with whatever it last showed. If an expired mission is displayed and a retry fails, the state is still expired and isError is raised as well, which is accurate: the old mission has expired, and the new attempt did not work.

The order of side effects has to stay the same. Reward events are still sent inside the success branch of achieveStep1, before the outcome reaches publish. The screen event still comes after the state update, and only for Shown, so neither an expired result nor a failure sends one. applyMission still stores the mission before it returns, so the local copy is written before the state is published. The ELIGIBLE path still writes no local copy; whether it should is a separate question that I leave alone.

The deadline label keeps its fallback to TODAY when getDeadlineLabel returns null, and it is still computed inside the update lambda, so it may run again if another update races it. For an expired result closesAt and deadlineLabel keep their earlier values, as now. I also do not change how overlapping loads behave: two quick calls still run side by side, and the later one to finish decides the state. Cancelling the earlier one could interrupt a claim of step 1 that is already under way, so that would need its own thought.

One thing to check in the screen is how it reacts to isUnauthorized. If it starts a one-time action when the flag becomes true, two unauthorized results in a row still look like one continuous true value, exactly as today. What is new is that the flag falls after any other outcome, so a later unauthorized result raises it again. That is probably what such a screen needs, and nothing about the state's fields or the public functions changes for it.

Tests should run sequences of loads on one ViewModel, since a single load shows none of this. The important ones are unauthorized then success, expired then success, failure then expired, and failure then unauthorized, each asserting all the flags after the last load. An expired load followed by a failure should pin down that isExpired, STEP1 and the titles survive while isError becomes true. For an ELIGIBLE mission with two achieved items, a test should expect two reward events followed by one screen event, and a failing achieveStep1 should set the same flags as a failing fetch.

@@ -1,8 +1,8 @@
 /*
  * Loads the comeback mission when the ViewModel is created and turns the result into one screen
  * state. An ELIGIBLE step first claims step 1 from the service and shows the step it returns.
- * INVALID marks the screen expired. Any other step is saved locally and then shown. Every handler
- * writes into the single MutableStateFlow, and every one sets isLoading to false. Successful
+ * INVALID marks the screen expired. Any other step is saved locally and then shown. Every load
+ * ends in one LoadOutcome, which publish writes into the single MutableStateFlow. Successful
  * non-expired results also send analytics.
  */
 package com.lorvibex.presentation.comebackmission.detail
@@ -36,9 +36,9 @@
 ) : ViewModel() {
 
     /**
-     * Every handler changes this through update and copy, so any field a handler does not name
-     * keeps its earlier value. For example, isExpired and isUnauthorized are never set back to
-     * false by later loads.
+     * A load changes this twice: once to raise isLoading, and once in publish when it has ended.
+     * isError and isUnauthorized always describe the load that ended last. isExpired belongs to
+     * the mission on screen, so only a load that brings a mission changes it.
      */
     private val _uiState = MutableStateFlow(ComebackMissionDetailUiState())
     val uiState: StateFlow<ComebackMissionDetailUiState> = _uiState.asStateFlow()
@@ -57,13 +57,13 @@
      */
     fun loadMissionData() {
         viewModelScope.launch {
-            // This sets the loading flag only. isError stays as it was until updateUiState clears
-            // it.
+            // This sets the loading flag only. The other flags stay as the previous load left them
+            // until publish replaces them.
             _uiState.update {
                 it.copy(isLoading = true)
             }
-            service.getComebackMissionSteps()
-                .onSuccess { mission ->
+            val outcome = service.getComebackMissionSteps().fold(
+                onSuccess = { mission ->
                     when (mission.currentStep) {
                         // An ELIGIBLE mission is never shown as it is. The step the service
                         // returns after achieving step 1 is shown instead, and this path writes no
@@ -74,8 +74,10 @@
                         ComebackMissionStep.INVALID -> handleExpired(mission)
                         else -> applyMission(mission.currentStep, mission.closesAt, mission.recommendedTitles)
                     }
-                }
-                .onFailure { handleError(it) }
+                },
+                onFailure = { failureOutcome(it) },
+            )
+            publish(outcome)
         }
     }
 
@@ -83,7 +85,7 @@
         step: ComebackMissionStep,
         closesAt: Long,
         recommendedTitles: List<ComebackMissionRecommendedTitle>,
-    ) {
+    ): LoadOutcome {
         // The fetched mission is stored locally before it is published, so the stored copy matches
         // what the screen shows.
         service.updateLocalComebackMission(
@@ -93,14 +95,14 @@
                 recommendedTitles = recommendedTitles,
             ),
         )
-        updateUiState(step, closesAt, recommendedTitles)
+        return LoadOutcome.Shown(step, closesAt, recommendedTitles)
     }
 
-    private suspend fun achieveStep1() {
+    private suspend fun achieveStep1(): LoadOutcome {
         // This sends one reward event for each achieved item, tagged with the updated step id. Two
-        // items give two events, followed by one screen event from updateUiState.
-        service.achieveStep1()
-            .onSuccess { achieved ->
+        // items give two events, followed by one screen event from publish.
+        return service.achieveStep1().fold(
+            onSuccess = { achieved ->
                 achieved.achievedItems.forEach { reward ->
                     gtmEventTracker.send(
                         Event.ComebackMission.Reward(
@@ -110,12 +112,13 @@
                         ),
                     )
                 }
-                updateUiState(achieved.updatedStep, achieved.closesAt, achieved.recommendedTitles)
-            }
-            .onFailure { handleError(it) }
+                LoadOutcome.Shown(achieved.updatedStep, achieved.closesAt, achieved.recommendedTitles)
+            },
+            onFailure = { failureOutcome(it) },
+        )
     }
 
-    private suspend fun handleExpired(mission: ComebackMission) {
+    private suspend fun handleExpired(mission: ComebackMission): LoadOutcome {
         // The stored copy is cleared to INVALID, with closesAt 0 and no titles. The UI still gets
         // the server's recommended titles below.
         service.updateLocalComebackMission(
@@ -126,58 +129,63 @@
             ),
         )
 
-        // The screen shows STEP1 with isExpired set. closesAt and deadlineLabel keep their earlier
-        // values, and this path sends no screen event.
+        return LoadOutcome.Expired(mission.recommendedTitles)
+    }
+
+    private fun publish(outcome: LoadOutcome) {
         _uiState.update {
-            it.copy(
+            // These flags are set for every outcome, so nothing is left over from an earlier load.
+            val settled = it.copy(
                 isLoading = false,
-                isExpired = true,
-                currentStep = ComebackMissionStep.STEP1,
-                recommendedTitles = mission.recommendedTitles.toImmutableList(),
+                isError = outcome is LoadOutcome.Failed,
+                isUnauthorized = outcome is LoadOutcome.Unauthorized,
             )
+            when (outcome) {
+                is LoadOutcome.Shown -> settled.copy(
+                    isExpired = false,
+                    currentStep = outcome.step,
+                    closesAt = outcome.closesAt,
+                    // A null label falls back to TODAY. This runs inside the update lambda, which
+                    // can run again if another update races it.
+                    deadlineLabel = service.getDeadlineLabel(outcome.closesAt) ?: DeadlineLabel.TODAY,
+                    recommendedTitles = outcome.recommendedTitles.toImmutableList(),
+                )
+                // The screen shows STEP1 with isExpired set. closesAt and deadlineLabel keep their
+                // earlier values.
+                is LoadOutcome.Expired -> settled.copy(
+                    isExpired = true,
+                    currentStep = ComebackMissionStep.STEP1,
+                    recommendedTitles = outcome.recommendedTitles.toImmutableList(),
+                )
+                // A failed load keeps the mission last shown, including isExpired.
+                LoadOutcome.Unauthorized, LoadOutcome.Failed -> settled
+            }
+        }
+        // The screen event is sent only after the new state is published, once for each successful
+        // non-expired load.
+        if (outcome is LoadOutcome.Shown) {
+            gtmScreenTracker.send(Screen.ComebackMissionDetail(outcome.step.id))
         }
     }
 
-    private fun updateUiState(
-        step: ComebackMissionStep,
-        closesAt: Long,
-        recommendedTitles: List<ComebackMissionRecommendedTitle>,
-    ) {
-        _uiState.update {
-            // A null label falls back to TODAY. This runs inside the update lambda, which can run
-            // again if another update races it.
-            val deadlineLabel = service.getDeadlineLabel(closesAt) ?: DeadlineLabel.TODAY
-            it.copy(
-                isLoading = false,
-                isError = false,
-                currentStep = step,
-                closesAt = closesAt,
-                deadlineLabel = deadlineLabel,
-                recommendedTitles = recommendedTitles.toImmutableList(),
-            )
+    private fun failureOutcome(exception: Throwable): LoadOutcome =
+        when (exception) {
+            is UnauthorizedUserException -> LoadOutcome.Unauthorized
+            else -> LoadOutcome.Failed
         }
-        // The screen event is sent only after the new state is published, once for each successful
-        // non-expired load.
-        gtmScreenTracker.send(Screen.ComebackMissionDetail(step.id))
-    }
 
-    private fun handleError(exception: Throwable) {
-        // Neither branch clears the other flag or the earlier step data, so the screen keeps
-        // whatever it last showed.
-        when (exception) {
-            is UnauthorizedUserException -> _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    isUnauthorized = true,
-                )
-            }
+    /** How one load ended. Only publish turns this into screen state. */
+    private sealed interface LoadOutcome {
+        class Shown(
+            val step: ComebackMissionStep,
+            val closesAt: Long,
+            val recommendedTitles: List<ComebackMissionRecommendedTitle>,
+        ) : LoadOutcome
 
-            else -> _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    isError = true,
-                )
-            }
-        }
+        class Expired(val recommendedTitles: List<ComebackMissionRecommendedTitle>) : LoadOutcome
+
+        object Unauthorized : LoadOutcome
+
+        object Failed : LoadOutcome
     }
 }
